When the loaded job contains no role with the requested id, the role screen stays blank without any explanation. The user should see the existing generic error message, which stays until they confirm it, and confirming it should close the useless screen.

onGetJobDetailsSuccess loops over allOptionsResponse.roles, and when roleId == it.id it stores the role in roleModel, calls setData and returns. If no id matches, the loop ends and so does the callback. The request has succeeded, so neither the error callback nor the failure callback reports anything. The user sees a screen without content and cannot tell whether it is broken or still loading. This can probably happen when a role is deleted from a job after the previous screen loaded its list.

The early return already separates the two outcomes, so any code after the loop runs only when no role matched. I can put the new handling there and leave the matching logic alone. I reuse R.string.unexpected_error, because a more specific text would need new translated resources. A Snackbar with LENGTH_LONG would disappear and leave the same blank screen, so this one uses LENGTH_INDEFINITE. setData is what fills the toolbar, so the toolbar probably has no working back button at this point. The Snackbar therefore gets an action labelled with the platform's android.R.string.ok, which calls finish().

Take roleId 7 and a response whose roles have the ids 3 and 7. The second pass stores the role, calls setData and returns, both today and afterwards, and no Snackbar appears. With roleId 9 and the same response, nothing happens after the loop today. With the new code, showRoleNotFound runs and the message stays until the user taps OK. An empty roles collection takes the same path as roleId 9.

The header comment says what happens on success only for a matching role, so it has to cover the missing one too. A test should pin down that a matching id fills the views without a Snackbar, that an unmatched id and an empty collection both show one, and that tapping its action finishes the activity. The layout should also be checked for rv_resume, the view that the Snackbar is attached to.

@@ -3,8 +3,9 @@
  * launching intent. It shows a blocking progress dialog and asks GetJobDetailsWebservice for the
  * job details in the language chosen by GlobalApp.selectedLanguage. Each of the three callbacks
  * first dismisses the dialog. On success the role whose id equals roleId is stored in roleModel
- * and setData fills the toolbar and text views from it, while the error and failure callbacks show
- * a Snackbar; roleModel is only set in the success callback, so setData must run after it.
+ * and setData fills the toolbar and text views from it; if the job has no such role, a Snackbar is
+ * shown instead, and its OK action closes the screen. The error and failure callbacks also show a
+ * Snackbar; roleModel is only set in the success callback, so setData must run after it.
  */
 package com.ralvinor.selftapingapp.activities
 
@@ -136,6 +137,17 @@
                 return
             }
         }
+        showRoleNotFound()
+    }
+
+    /**
+     * Called when the job has no role with id roleId. The toolbar is not set up in that case, so
+     * the message stays visible and its action closes the empty screen.
+     */
+    private fun showRoleNotFound() {
+        Snackbar.make(findViewById(R.id.rv_resume), getString(R.string.unexpected_error), Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { finish() }
+                .show()
     }
 
     override fun onGetJobDetailsFailure(message: String?) {
